The serializer for HeadlessSubscriptionLanveZoResponse compiles only because the file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can break it without warning. Please make it an ordinary custom serializer that relies on public API alone, with no suppressions or internal opt-in. The serial name, the required subscription element and the missing-field behaviour must stay the same. An unexpected element index should still abort decoding with the same message, but as a plain SerializationException. It is fine if the object stops being a GeneratedSerializer and loses that interface's two extra methods.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Its own comment gives the reason: the descriptor and exception types it uses are internal to the serialization library. So the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The library reserves all three for code that its compiler plugin emits, and a serializer maintained by hand gains nothing from them here.

The weakness is the lack of any compatibility promise. Internal declarations can change signature or disappear in a minor library release, and suppressing a visibility error is not a supported use of the compiler. Because the suppression applies to the whole file, it would also hide any further use of an invisible declaration added here later. The response has a single element, so the public API is enough to describe and decode it.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and one element called subscription. PluginGeneratedSerialDescriptor receives the serializer itself and the element count 1, and it asks childSerializers for the element's descriptor when somebody needs it. The public builder takes that descriptor directly, so I pass HeadlessSubscriptionSerializer.descriptor. It is the descriptor of the same non-nullable serializer that childSerializers returns today. I also write isOptional = false explicitly, although it is the default, because the existing comment stresses that the element is required.

One difference is timing. The nested descriptor is now read while this object initialises, not on first demand. That would matter only if HeadlessSubscriptionSerializer referred back to this object during its own initialisation. A subscription probably does not contain the response that wraps it, but this is worth checking. I prefer the plain eager property to a lazy delegate, since a delegate would guard against a cycle that the model is unlikely to have.

Once the object is a plain KSerializer, childSerializers and typeParametersSerializers no longer override anything. Keeping them as ordinary functions would leave dead code that looks meaningful, so both go. The useful part of the childSerializers comment, that the element must hold a value, moves to the descriptor's documentation. Any direct call to either method elsewhere would stop compiling. Such calls are unlikely, because these methods exist for the library's own use, but a search of the project should confirm it.

In the decoding loop, -1 is the end marker, and the public API already names it CompositeDecoder.DECODE_DONE. With that constant in place, the reading flag only imitates a break, so the loop becomes while (true) and leaves on the marker. The branch for index 0 stays as it is, as does the seen mask, because the response constructor relies on that mask to detect a missing field. I considered the library's decodeStructure helper, but it would wrap the whole body in a lambda and gain little beyond hiding beginStructure and endStructure.

The else branch needs a public exception. UnknownFieldException is a subclass of SerializationException, and its constructor that takes an index builds the message "An unknown field for index" followed by the number. I throw SerializationException with that same text. Code that catches SerializationException behaves as before, and code outside the library cannot normally name the internal subclass. Only something that inspects the concrete class, such as a crash grouping rule, would notice the change.

Take a decoder that returns index 0 and then -1. Today the first pass decodes the subscription, and the second sets reading to 0, which ends the loop. With the new loop the first pass is the same, and the second breaks on DECODE_DONE, so the constructor receives the same arguments. For an empty object the first index is -1, so seen is still 0 and subscription is still null when the constructor runs. The response calls throwMissingFieldException with the mask 1 and this object's descriptor, so the error still names subscription and the same serial name. If a decoder returns 5, the present code throws UnknownFieldException and the new code throws SerializationException, both with the message "An unknown field for index 5".

A test should pin the descriptor first: its serial name, an element count of 1, the name subscription at index 0, and isElementOptional(0) being false. It should then decode a complete object, encode the result and compare the two, and check that an empty object fails with an error that mentions subscription. Json normally handles unknown keys before they reach this loop, so the else branch needs a small fake decoder that returns an index such as 5. Finally, a clean compile without the file-level annotations shows that no internal declaration is still in use.

@@ -1,53 +1,42 @@
-// The plugin's descriptor and exception types are internal to the serialization library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-
 package app.subscription.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Custom serializer written against the public serialization API only. The response reads the
+ * descriptor for its missing-field error, so the serial name, the element name and its index 0
+ * must stay as they are.
+ */
 internal object HeadlessSubscriptionLanveZoResponseSerializer :
-    GeneratedSerializer<HeadlessSubscriptionLanveZoResponse> {
+    KSerializer<HeadlessSubscriptionLanveZoResponse> {
     /**
-     * The one element is marked required (false), unlike the get response, so an absent
-     * subscription is an error, not null.
+     * The one element is marked required (isOptional = false), unlike the get response, so an
+     * absent subscription is an error, not null. Its descriptor is the non-nullable one, because
+     * the element must also hold a value.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("veltenor.charging.multicharge.sdk.headless.subscription.internal.models.HeadlessSubscriptionLanveZoResponse", this, 1).apply {
-            addElement("subscription", false)
+        buildClassSerialDescriptor("veltenor.charging.multicharge.sdk.headless.subscription.internal.models.HeadlessSubscriptionLanveZoResponse") {
+            element("subscription", HeadlessSubscriptionSerializer.descriptor, isOptional = false)
         }
 
     /**
-     * Non-nullable serializer, because the element must be present and hold a value.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            HeadlessSubscriptionSerializer,
-        )
-    }
-
-    /**
-     * Loops over element indices until -1 and sets bit 1 in seen when index 0 arrives; the
-     * response constructor then throws a missing-field error if the bit is unset.
+     * Loops over element indices until DECODE_DONE and sets bit 1 in seen when index 0 arrives;
+     * the response constructor then throws a missing-field error if the bit is unset.
      */
     override fun deserialize(decoder: Decoder): HeadlessSubscriptionLanveZoResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
-        var reading = 1
         var subscription: HeadlessSubscription? = null
-        while (reading != 0) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    reading = 0
-                }
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
 
                 0 -> {
                     // A repeated key overwrites the value, with the previous one passed as the old
@@ -63,7 +52,7 @@
 
                 else -> {
                     // Indices other than 0 are not in this descriptor and abort decoding.
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -83,6 +72,4 @@
         composite.encodeSerializableElement(descriptor, 0, HeadlessSubscriptionSerializer, value.subscription)
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
